The playlist service fails quietly. When a load comes back stale, missing, failed or cancelled, when a save is refused or throws, or when a CANCEL arrives, the only traces are the stored status and a broadcast. The two IOException paths call printStackTrace and nothing else. An EXPAND intent that lacks a resource id gives no hint of which one is missing.

Each request, each status change and each failure should leave a readable line in the platform log. Stale loads should show the age and the limit. Exceptions should keep their stack traces. The service should otherwise behave exactly as it does today.

The service records every phase in a volatile status field and commits it to shared preferences. Callers poll it through readStatus, isLoadingOrExpanding and isSavingOrExpanding. That tells a poller the last state but never why it was reached. Most failure paths in onHandleIntent, savePlaylist and loadPlaylist set a status, maybe broadcast, and return. Nothing is written to the log. The two IOException catches call e.printStackTrace(), which goes to stderr without a tag. On a device that is hard to filter and hard to tie to this service. So if someone asks why the playlist did not appear, the log cannot tell them.

The stale branch in loadPlaylist is the clearest gap. It computes age as now minus playlistLoader.timestamp and compares it against maxAgeMillisecs. When the check fails, it only stores STALE. Take maxAgeMillisecs of 86400000 and a timestamp 90000000 ms before now. Age is 90000000, which is above the limit, so status becomes STALE and PLAYLIST_NOT_LOADED goes out. None of the three numbers is kept anywhere. A timestamp in the future gives a negative age, for example -5000. That also counts as stale, which surprises people, and again nothing records it. With the change, both cases write a warning naming the file, the age, the raw timestamp and the max age. The reason becomes plain.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. Tagging is the open question. A TAG constant is the usual idiom. But this file consistently writes its strings inline, even the action and extra names that repeat many times. So I use the literal "Radio97922_PlaylistManager", the same name the constructor gives the worker thread. That keeps the style uniform and makes the tag match the thread name in a trace.

Status transitions are the backbone of the diagnostics. The natural hook is setStatus, because almost every phase already goes through it. One debug line there shows the old and new value, so every LOADING, EXPANDING, SAVING, FRESH, SAVED or error state is traced without touching each call site. The stale branch is the exception: it assigns status and calls saveStatus directly. I route it through setStatus(STALE) instead. That is the same assignment and commit in the same order, so pollers and the STATUS extra on PLAYLIST_NOT_LOADED see exactly what they see today, and the transition gets logged too.

In loadPlaylist I add a line for each outcome. The fresh case logs the file and its age before setStatus(FRESH). A failed loader gets a warning before ERROR_LOADING. FileNotFoundException gets a warning naming the file. I leave out the stack trace there, because a missing file is an expected condition. The generic IOException replaces printStackTrace with Log.e passing the exception, so the trace is kept under the tag. The branch where the loader was cancelled currently falls through silently to return null. It gets an info line of its own, but status stays unchanged, so the existing comment about that remains true.

savePlaylist gets the same treatment. A refused save now says whether the playlist or the filename was missing. A null filename reaches this method either from a SAVE intent without a filename or because the EXPAND save test lets null through. A successful save is logged with the playlist id and file. The IOException path logs with the exception instead of printing it. Using playlist.id in these messages is safe, because the early return has already ruled out a null playlist.

For EXPAND, the code comment already says all four resource ids must be supplied and that a 0 cannot be resolved by getStringArray. Today a forgotten extra surfaces only as a resource lookup failure on the worker thread, with no clue which extra was missing. I add a warning right after the four ids are read that prints all four values and the playlist id whenever any of them is 0. Behaviour is unchanged: the code still goes on and fails where it fails now. The log simply explains it first. The playlist id is already known at that point, because the loaded == null case has returned earlier.

Two more places round out the picture. At the top of onHandleIntent I log each action being handled together with the current status. This gives an ordered trace of queued requests on the worker thread. In onStartCommand the CANCEL branch logs its arrival and the status at that moment. It also logs whether it cancels a loader, an expander, or both. This matters because CANCEL runs on the main thread while another request may still be running. Reading status there is fine, since the field is volatile.

Edge cases: logging never changes control flow. No new exceptions are thrown. Every string concatenation uses values that are already non-null at that point, or prints null harmlessly, such as action or file. The debug line in setStatus fires even when the status does not change. The SAVE path is one example: it sets SAVING and savePlaying sets SAVING again. I accept that duplicate as an honest record of what the code does. Nothing stored in preferences or broadcast changes. No protocol, extra or status name is touched, and every caller compiles and behaves as before.

A test should pin down that the stored status and broadcasts are identical to today for a fresh, a stale, a not-found and a cancelled load, and in particular that STALE is still committed under the STATUS key. With a fake loader, a stale case such as a timestamp 90000000 ms old against a one-day limit should emit one warning carrying 90000000 and 86400000. An EXPAND intent without TRACK_TYPES_RES_ID should emit the missing-id warning showing trackTypes=0 before the resource lookup.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,6 +85,7 @@
     if (intent != null) {
       final String action = intent.getAction();
 
+      Log.d("Radio97922_PlaylistManager", "Handling " + action + " while status is " + status);
       if ("com.ixlevan.usaflorida.Radio97922.PlaylistManager.action.LOAD".equals(action)) {
         // LOADING is stored before the filename is checked, so pollers see the request from the
         // moment it starts.
@@ -159,6 +161,14 @@
         descriptionsResourceId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         trackTypesResourceId   = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
+        if (filesResourceId == 0 || titlesResourceId == 0 ||
+            descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+          // getStringArray cannot resolve a 0 id, so record which extras were missing first.
+          Log.w("Radio97922_PlaylistManager", "EXPAND of playlist " + playlistId +
+                " is missing a resource id: files=" + filesResourceId + ", titles=" + titlesResourceId +
+                ", descriptions=" + descriptionsResourceId + ", trackTypes=" + trackTypesResourceId);
+        }
+
         final String file      = intent.getStringExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME");
         // Saving needs both the SAVE_AFTER_EXPANDING flag and a filename; a null filename passes
         // this test, but savePlaylist then rejects it with ERROR_SAVING.
@@ -246,6 +256,8 @@
    */
   private void savePlaylist(Playlist playlist, String file) {
     if (playlist == null || file == null || "".equals(file)) {
+      Log.w("Radio97922_PlaylistManager", "Cannot save: " +
+            (playlist == null ? "no playlist is loaded" : "no filename was given"));
       setStatus(ERROR_SAVING);
       broadcastError(file, null);
       return;
@@ -255,10 +267,11 @@
 
     if (playlistLoader != null) try {
       playlistLoader.save(this, file);
+      Log.i("Radio97922_PlaylistManager", "Saved playlist " + playlist.id + " to " + file);
       setStatus(SAVED);
       broadcastPlaylistSaved(file);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("Radio97922_PlaylistManager", "Failed to save playlist " + playlist.id + " to " + file, e);
       setStatus(ERROR_SAVING);
       broadcastError(file, null);
     }
@@ -274,13 +287,16 @@
       final String action = intent.getAction();
 
       if ("com.ixlevan.usaflorida.Radio97922.PlaylistManager.action.CANCEL".equals(action)) {
+        Log.i("Radio97922_PlaylistManager", "CANCEL received while status is " + status);
         cancelled = true;
         if (playlistLoader != null) {
           // The loader is cancelled by setting its state directly, while the expander goes through
           // cancel().
+          Log.d("Radio97922_PlaylistManager", "Cancelling the playlist loader");
           playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (playlistExpander != null) {
+          Log.d("Radio97922_PlaylistManager", "Cancelling the playlist expander");
           playlistExpander.cancel();
         }
         stopSelf();   // Stop immediately and ditch the intents queued to do all this
@@ -324,6 +340,7 @@
         if (maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs) {
           Playlist playlist = playlistLoader.getPlaylist(this);
 
+          Log.i("Radio97922_PlaylistManager", "Loaded playlist file " + file + ", age " + age + " ms");
           setStatus(FRESH);
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
@@ -331,19 +348,25 @@
         else {
           // A stale playlist is not returned, so onHandleIntent sends PLAYLIST_NOT_LOADED with
           // status STALE.
-          status = STALE;
-          saveStatus("STATUS", status);
+          Log.w("Radio97922_PlaylistManager", "Playlist file " + file + " is stale: age " + age +
+                " ms, timestamp " + playlistLoader.timestamp + ", max age " + maxAgeMillisecs + " ms");
+          setStatus(STALE);
         }
       }
       else if (playlistLoader.hasFailed()) {
+        Log.w("Radio97922_PlaylistManager", "Playlist loader failed for " + file);
         setStatus(ERROR_LOADING);
+      }
+      else {
+        Log.i("Radio97922_PlaylistManager", "Loading " + file + " was cancelled");
       }
     } catch (FileNotFoundException e) {
       // This catch must stay before the IOException one because FileNotFoundException is a
       // subclass of it; it gives a missing file its own status.
+      Log.w("Radio97922_PlaylistManager", "Playlist file " + file + " not found");
       setStatus(NOT_FOUND);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("Radio97922_PlaylistManager", "Failed to load playlist from " + file, e);
       setStatus(ERROR_LOADING);
     }
     // If the loader was cancelled, null is returned and the status is left unchanged.
@@ -351,6 +374,7 @@
   }
 
   private void setStatus(PlaylistStatus newStatus) {
+    Log.d("Radio97922_PlaylistManager", "Status " + status + " -> " + newStatus);
     status = newStatus;
     saveStatus("STATUS", status);
   }
